Listeners to the camera stand controller only receive raw old and new status numbers, so each must know which number means connected and work out for itself when the stand comes or goes. One that registers while the stand is already connected hears nothing until the next change. Listeners should be told plainly when the stand becomes connected and when it stops being so, once per change, including on late registration, and callers should be able to ask whether it is connected. A status broadcast carrying no new status must no longer count as a disconnection. Existing listeners must keep working unchanged.

SimpleKubiListener has a single callback today, onKubiManagerStatusChanged, and it passes two integers. The only statement of what they mean is the class comment, which says that 0 is disconnected and 4 connected. A listener that wants to react to the stand arriving has to carry the 4 itself and compare both arguments with it. getKubiStatus has the same limit, since it returns a bare number and leaves the meaning to the caller.

The second gap is timing. addKubiListener puts the listener in the list and does nothing more. If the stand reached status 4 earlier, a listener registered now gets no call at all until some later broadcast. The way around that is to register and then read the status separately, and the conference model does exactly that: it calls addKubiListener and also reads getKubiStatus. That works, but every new listener has to remember it.

I want two extra callbacks on the listener class, onKubiConnected and onKubiDisconnected, both empty by default. Because SimpleKubiListener is a class with empty bodies and not an interface, existing subclasses compile as they are and simply inherit methods that do nothing. The numbers 0 and 4 become named constants, and isKubiConnected answers the plain question for callers that only want to ask. getKubiStatus keeps returning the raw value, which the device dialog and the conference model both rely on.

The obvious way to decide when to call them is to compare oldStatus and newStatus inside the broadcast handling. I don't trust that pair enough. The old value comes from the broadcast's extras and reads as 0 when it is absent, so a 4 to 4 broadcast without its old status would look like a fresh connection. It also says nothing about a listener that joined in between. What matters is what each listener has already been told, so that is what I record.

So I keep a second list, mConnectedListeners, with the listeners whose last connection call was onKubiConnected. One private method, reportConnection, compares membership in that list with isKubiConnected and calls the listener only when the two differ. Both the broadcast loop and addKubiListener use it. This makes the calls alternate strictly for each listener: connected, then disconnected, never two of a kind in a row while it stays registered.

Take a stand that is already at status 4 when a listener registers. With the present lines the listener is added and hears nothing. With the new lines addKubiListener finds the status connected and the listener absent from mConnectedListeners, records it and calls onKubiConnected before returning. If the status is 0 at that moment, both sides of the comparison are false and no call is made, which is right, since a new listener can assume the stand is away until told otherwise. Registering a listener that is already in the list stays a no-op, because the report sits inside the same contains check.

The receiver needs attention too. Missing extras read as 0 there, and its comment admits that a broadcast without them reports a change from status 0 to status 0. With the held status at 4, such a broadcast makes listeners see 0 and 0, and getKubiStatus answers 0 afterwards. Up to now that is a misleading number; with connection callbacks it would become a false onKubiDisconnected. I therefore return early when newStatusExtra is absent, so the held status remains 4 and nobody is called. A missing old status still reads as 0, because it only feeds the existing callback and the connection report does not depend on it.

Other status values need a rule. The class comment names only 0 and 4, so I treat 4 as connected and everything else as not connected. A move from 4 to 1 then gives onKubiDisconnected, and a following move from 1 to 0 gives only the raw callback. Values between the two are probably steps on the way to a connection, but whether the stand manager ever uses one for a stand that is still attached has to be checked.

Order and re-entrancy deserve care. The loop walks a copy of the list, and the status is stored before the callbacks, so isKubiConnected already gives the new answer inside them. Each listener gets the raw callback first and the connection call straight after it. If a listener removes itself in the raw callback, it should not then get another call, so reportConnection first checks that it is still in mListeners. A listener added during the loop is not in the copy, but registration itself reports the connection to it, so it is told once and not missed.

The record is updated before the callback runs. Should a listener's reaction lead to another status change being delivered while it is still inside onKubiConnected, the inner round sees the listener as told and can correctly report the disconnection. Recording afterwards would lose that call, since the inner round would find nothing to take back.

removeKubiListener has to drop the listener from the second list as well. Otherwise one that is removed while connected and registered again later would be taken as already told, and would either stay silent or get a disconnection it has no context for. Removal does not itself trigger onKubiDisconnected, because the stand has not gone anywhere; I say so in the callback's comment so nobody relies on it for cleanup.

Tests should pin down that 0 to 4 gives one onKubiConnected after the raw callback, that a repeated 4 gives only the raw callback, and that 4 to 0 gives one onKubiDisconnected. Beyond that they should cover registration at status 4, removal followed by registration at status 4, self-removal inside the raw callback, and a broadcast without a new status leaving getKubiStatus at 4 with no calls made. A listener overriding only onKubiManagerStatusChanged should see the same arguments as before for every broadcast that carries a new status.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest stand status and passes each change on to the registered listeners. The single
  * instance is built on the first getInstance call after the application exists, and its
- * constructor registers a local-broadcast receiver. Each status-changed broadcast then stores the
- * new status and calls every listener with the old and new values.
+ * constructor registers a local-broadcast receiver. Each status-changed broadcast that carries a
+ * new status then stores it and calls every listener with the old and new values, followed by a
+ * connected or disconnected call if that listener has not yet been told of the present state.
  */
 package com.belrozo.nydus;
 
@@ -27,9 +28,28 @@
  */
 public class KUBIDeviceController {
 
+    /** Status of the stand manager while no stand is connected. */
+    public static final int KUBI_STATUS_DISCONNECTED = 0;
+    /** Status of the stand manager while a stand is connected. */
+    public static final int KUBI_STATUS_CONNECTED = 4;
+
     /** Listener with nothing to do until a change is overridden. */
     public static class SimpleKubiListener {
         public void onKubiManagerStatusChanged(int oldStatus, int newStatus) {
+        }
+
+        /**
+         * The stand is now connected. Also called from within addKubiListener when the stand is
+         * already connected at that time.
+         */
+        public void onKubiConnected() {
+        }
+
+        /**
+         * The stand is no longer connected. Only called after onKubiConnected, and not called
+         * when the listener is removed.
+         */
+        public void onKubiDisconnected() {
         }
     }
 
@@ -37,18 +57,23 @@
     private static KUBIDeviceController instance;
 
     private final List<SimpleKubiListener> mListeners = new ArrayList<>();
+    /** The registered listeners whose last connection call was onKubiConnected. */
+    private final List<SimpleKubiListener> mConnectedListeners = new ArrayList<>();
     /**
-     * Holds 0 until the first status broadcast arrives; only onKubiManagerStatusChanged changes
-     * it.
+     * Disconnected until the first broadcast with a new status arrives; only
+     * onKubiManagerStatusChanged changes it.
      */
-    private int mKubiStatus = 0;
+    private int mKubiStatus = KUBI_STATUS_DISCONNECTED;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (KubiConstants.managerStatusChangedAction.equals(intent.getAction())) {
-                // Missing extras read as 0, so a broadcast without them reports a change from
-                // status 0 to status 0.
+                // A broadcast without a new status says nothing about the stand, so the status
+                // already held stays. A missing old status reads as 0.
+                if (!intent.hasExtra(KubiConstants.newStatusExtra)) {
+                    return;
+                }
                 onKubiManagerStatusChanged(intent.getIntExtra(KubiConstants.oldStatusExtra, 0),
                         intent.getIntExtra(KubiConstants.newStatusExtra, 0));
             }
@@ -81,15 +106,24 @@
         return mKubiStatus;
     }
 
+    /** Whether a stand is connected; every status but the connected one counts as not. */
+    public boolean isKubiConnected() {
+        return mKubiStatus == KUBI_STATUS_CONNECTED;
+    }
+
     public void addKubiListener(@NonNull SimpleKubiListener listener) {
         // A listener already in the list is not added again, so it is called once per change.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            // A stand connected earlier sends no further broadcast, so tell the listener now.
+            reportConnection(listener);
         }
     }
 
     public void removeKubiListener(@NonNull SimpleKubiListener listener) {
         mListeners.remove(listener);
+        // Forgotten here too, so a listener added again later is told of the connection anew.
+        mConnectedListeners.remove(listener);
     }
 
     private void onKubiManagerStatusChanged(int oldStatus, int newStatus) {
@@ -99,6 +133,28 @@
         // already returns newStatus during the callbacks.
         for (SimpleKubiListener listener : new ArrayList<>(mListeners)) {
             listener.onKubiManagerStatusChanged(oldStatus, newStatus);
+            reportConnection(listener);
+        }
+    }
+
+    /** Tells the listener whether the stand is connected, unless it already knows. */
+    private void reportConnection(@NonNull SimpleKubiListener listener) {
+        // The listener may have been removed by a callback earlier in the same round.
+        if (!mListeners.contains(listener)) {
+            return;
+        }
+        boolean connected = isKubiConnected();
+        if (connected == mConnectedListeners.contains(listener)) {
+            return;
+        }
+        // Recorded before the call, so a status change arriving inside the callback is compared
+        // with what the listener is being told here.
+        if (connected) {
+            mConnectedListeners.add(listener);
+            listener.onKubiConnected();
+        } else {
+            mConnectedListeners.remove(listener);
+            listener.onKubiDisconnected();
         }
     }
 }
